The image picker forgets everything when the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen from scratch. Every image the user had picked is unselected, and the grid jumps back to the top. With a large photo library that means scrolling and tapping through everything again.

The picker should come back from a recreation with the same images selected, in the order they were picked, and scrolled to roughly where the user was. If a previously picked file is no longer on storage, it should simply drop out of the selection.

Today `onCreate` walks external storage with `findImages`, which fills `images` with fresh `ImageItem` objects. It then builds the adapter and the `GridView`. `selected` is a plain field initialised to an empty list. Nothing is written to or read from the instance-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity on rotation, the new instance starts with `images` rescanned and `selected` empty. The grid is also a local variable, so its scroll position is lost with it.

Concrete example: the user taps the cells at positions 4 and 10 and then rotates. The new activity shows no blue frames, and pressing done calls `notifyImagePickComplete` with an empty list. With the change, the two paths are saved on the way down and matched back against the rescanned list. Both cells come back framed, and done delivers those two items in the order they were tapped.

The selection has to go into the bundle in a form the bundle can carry. I don't want to depend on `ImageItem` being parcelable or serializable, since that class lives elsewhere. The one thing I know about it is that it has a `path` field and a constructor taking a path, because `findImages` and `getView` already use both. So I save the selected items as an `ArrayList<String>` of paths with `putStringArrayList`.

On the way back I could rebuild the selection as `new ImageItem(path)` for each saved path. But the adapter decides whether to draw the blue frame with `selected.contains(images.get(position))`, and the click listener toggles with `selected.remove(images.get(position))`. Both rely on `equals`, and `ImageItem` probably doesn't override it. Fresh objects would then never match anything in `images`. The frames wouldn't show, and a second tap would add a duplicate instead of unselecting. So I look each saved path up in the freshly scanned `images` list and put that very instance into `selected`. That keeps the identity-based checks working whatever `ImageItem.equals` does.

The lookup loops over the saved paths in their stored order and scans `images` for each one, stopping at the first hit. Iterating the saved paths on the outside keeps the order in which the user picked, which matters because `selected` is handed to the listener as is. A file that was deleted or renamed between the save and the rescan simply finds no match and is skipped. That is the behaviour I want, rather than selecting a path that no longer exists. The nested scan is quadratic, but the selection is a handful of items and `images` is already fully iterated by the directory walk, so the cost is negligible next to the storage scan. Paths in `images` are unique because each comes from a distinct file, so breaking on the first match is safe.

The restore has to run after `findImages`, because it needs the rescanned list. It must also run before the adapter is first asked for views, so the first layout already shows the frames. Putting it immediately after `findImages` in `onCreate`, guarded by `savedInstanceState != null`, satisfies both. A null list from `getStringArrayList`, for a bundle without the key, is treated as nothing to restore.

For the scroll position, I turn `gridView` from a local into a field so `onSaveInstanceState` can read `getFirstVisiblePosition()`. After `setContentView`, when there is saved state, I call `gridView.setSelection` with the stored position. The key defaults to 0 if it is missing. On a first launch nothing changes: `savedInstanceState` is null, `selected` stays empty and the grid starts at the top as before. If storage contents shrink so the saved position is past the end, `AdapterView.setSelection` should just clamp or ignore it. The field keeps the name `gridView`, so the rest of `onCreate` reads the same. Nothing outside this class touches it.

I considered keeping state through a retained fragment or `onRetainCustomNonConfigurationInstance`, which would also avoid rescanning storage on rotation. But the instance-state bundle additionally covers process death while the picker is in the background. It is also the mechanism the support `AppCompatActivity` already drives, so it needs no extra classes. The rescan on recreation stays as it is. This change is about not losing the user's work, not about scan speed.

Nothing callers see changes. `AndroidImagePicker` still starts the activity with a plain intent, and the test still builds it with `setup()` and gets an activity with an empty selection, since Robolectric's setup passes no saved state. The class comment gets a sentence saying selection and scroll position survive recreation.

A test should tap a couple of cells, then recreate the activity, which Robolectric's controller supports through `recreate()`. It should then trigger done and check that the listener receives the same paths in tap order. A second case should save state, delete one of the selected files before recreation, and check that only the remaining one comes back selected.

@@ -21,11 +21,15 @@
 
 /**
  * Grid of the jpg, jpeg and png files under external storage. A tap selects or unselects a cell,
- * and the done item hands the selected images to AndroidImagePicker's listener.
+ * and the done item hands the selected images to AndroidImagePicker's listener. The selection and
+ * the scroll position are kept when the activity is recreated, for example on rotation.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    GridView gridView;
     ArrayList<ImageItem> images = new ArrayList<>();
     ArrayList<ImageItem> selected = new ArrayList<>();
     ImgLoader imgLoader = new PicassoImgLoader();
@@ -34,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findImages(Environment.getExternalStorageDirectory());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
 
         final int cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         final BaseAdapter adapter = new BaseAdapter() {
@@ -66,7 +73,7 @@
             }
         };
 
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(COLUMNS);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +86,36 @@
             }
         });
         setContentView(gridView);
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    // Selects the freshly scanned items whose paths were saved, keeping the order they were picked in.
+    // Paths that no longer exist on storage are skipped.
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (ImageItem image : images) {
+                if (image.path.equals(path)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem image : selected) {
+            paths.add(image.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     private void findImages(File dir) {
